The time texts for auction states can highlight the wrong characters. The second number is coloured by searching the finished sentence for its unit label, so if a translation's first label happens to contain the second label's text, the red lands on part of a word, or building the text fails outright. The same layout, arithmetic and search are also written out three times, so any fix has to be repeated. Make the highlight always fall on the two numbers whatever the labels say, with the layout kept in one place. Wording, day thresholds, rounding, colours and status messages must stay as they are.

All three format methods end in the same piece of work. They split a time span into two numbers, write them with two unit labels and key_12 behind them, and colour both numbers with theme_red. Each has its own copy of that work, and the copies differ only in the unit they start from: formatDurationText and formatStatusText take minutes, formatCountdownText takes the seconds left until endTime.

The weak point is how the second number is located. The code builds the whole sentence, then calls indexOf with the second unit label and walks back over one space and the digits of the trailing number. That is right only if the first occurrence of the label is the one that was written as the second label. The first label stands earlier in the same sentence, so if it contains the second label's text, the search stops there instead.

A made-up pair of labels shows it. Let key_10 be "tim" and key_11 be "m", and take 125 minutes. The sentence begins "2 tim 5 m". The first "m" is at index 4, the end of "tim", so the present code colours [2, 4), which is "ti", and the 5 stays plain. The correct range is [6, 8), the 5 and the space after it.

It can also be worse than a wrong colour. Let key_9 be "hari" and key_10 be "h", with a span of 1 day 12 hours. The sentence begins "1 hari 12 h", the search finds index 2, and the start of the span becomes 2 - 1 - 2, which is -1. setSpan rejects a negative start with an exception, so the text is never returned. I don't know that any current translation has such a pair, and the string resources still have to be checked, but the outcome of a display method should not hang on how a translator shortens a word.

One alternative is to keep the search and make it smarter, with lastIndexOf or a start offset past the first label. lastIndexOf only moves the problem, because key_12 follows the second label and could contain the same text. A start offset works, but once I know where the first label ends I already know where the second number begins, and the search has nothing left to do. So I record positions while the sentence is being assembled: the builder's length after the leading number, before the trailing number, and after the space that follows it. Those three values are correct by construction for any label, including an empty one.

Doing this in three places would triple the new bookkeeping just as the search is tripled today. The layout is identical in all of them, so it belongs in one private helper, buildTimeText, that takes the context and a time span. The public methods keep choosing their status strings and hand over only the case that shows a time. Their names, parameters and return type stay, which matters because list and message models call them with a status and an int that is already parsed.

The unit of that helper needs care. Minutes look natural, since two of the three methods start there, but they would change the countdown. Today 86,430 seconds left is more than 86,400, so it shows 1 day and 0 hours. Cut to whole minutes it becomes 1440, which is not above the limit, and it would show 24 hours and 0 minutes. Seconds are the finer unit and lose nothing, so the helper takes seconds and the minute-based methods multiply by 60.

That multiplication must be done in long. duration is an int, and a plain int product would overflow for values above 35,791,394 minutes, which the present code divides without trouble. With 60L the product is a long and fits for every int. On the countdown side, endTime - nowTime is already a long because nowTime is one.

The arithmetic agrees with the present results. The test duration <= 24 * 60 and the test seconds <= 24 * 60 * 60 pick the same branch when seconds is exactly sixty times duration. For 1440 minutes both give 24 and 0 with the hour and minute labels, and for 1500 minutes both give 1 and 1 with the day and hour labels. Java's division and remainder truncate toward zero in both forms, so even an odd negative duration such as -5 still yields 0 and -5. I see no reason to alter what negative values show here.

For labels that don't collide the spans are also the same. With key_10 as "h" and key_11 as "min", 125 minutes starts "2 h 5 min". The present code finds the label at index 6 and colours [0, 1) and [4, 6). The helper notes 1 after the leading number, 4 before the trailing one and 6 after its space, and colours the same two ranges. With "tim" and "m" it notes 1, 6 and 8, so the 5 is coloured as intended.

I keep the space inside the second span even though a foreground colour does nothing visible on it. Trimming it would be a difference in the returned object that nobody needs, and a check on span bounds would notice it. The SPAN_INCLUSIVE_EXCLUSIVE flag stays for the same reason. Each number still needs its own ForegroundColorSpan object, since setting one object twice would move it rather than colour two ranges, but the colour itself can be looked up once.

With the layout gone from the public methods, isMinute, sBuffer and foundText have no purpose in them. The branch that picks the labels now decides both the numbers and their resource ids together, so there is no flag to carry and no second decision to keep in step with the first. The explanation of the 86,400 second limit moves to the helper, because that is where the limit then lives.

A test should pin down the spans as well as the string. The useful cases are a label pair where the first contains the second, in both the hour and day layouts, plus the ordinary pair to show that the ranges [0, 1) and [4, 6) hold for 125 minutes. The boundary deserves 1440 and 1441 minutes: the first gives 24 and 0 in hours and minutes, the second 1 and 0 in days and hours.

The countdown reads the system clock, so a test of it near the limit has to allow for a second passing, or stay some distance from the boundary. Something like 86,430 seconds left is a good choice: it has to show a day, and it would catch anyone later converting the helper to minutes. Controlling the labels means supplying a context whose getString returns chosen texts, which probably calls for a test environment with Android's text classes available. Injecting a clock or making the helper public for testing would be a separate decision, and the behaviour can be reached through the existing methods without either.

@@ -60,8 +60,6 @@
      */
     public static SpannableString formatDurationText(Context ctx, int auctionStatus, int duration) {
         String text = "";
-        boolean isMinute = false;
-        StringBuffer sBuffer;
         if (auctionStatus == 0) {
             text = ctx.getString(R.string.key_18);
         } else if (auctionStatus == 4 || auctionStatus == 3) {
@@ -69,42 +67,7 @@
         } else if (auctionStatus == 2) {
             text = ctx.getString(R.string.key_186);
         } else {
-            sBuffer = new StringBuffer();
-            long leading;
-            long trailing;
-            if (duration <= 24 * 60) {// less than a day
-                long hour = duration / 60;
-                long minute = duration % 60;
-                isMinute = true;
-                sBuffer.append(hour).append(" ").append(ctx.getString(R.string.key_10)).append(" ").append(minute).append(" ").append(ctx.getString(R.string.key_11)).append(ctx.getString(R.string.key_12));
-
-                leading = hour;
-                trailing = minute;
-            } else {
-                long day = duration / (24 * 60);
-                long hour = duration % (24 * 60) / 60;
-                sBuffer.append(day).append(" ").append(ctx.getString(R.string.key_9)).append(" ").append(hour).append(" ").append(ctx.getString(R.string.key_10)).append(ctx.getString(R.string.key_12));
-
-                leading = day;
-                trailing = hour;
-            }
-
-            String foundText = "";
-            if (isMinute)
-                foundText = ctx.getString(R.string.key_11);
-            else
-                foundText = ctx.getString(R.string.key_10);
-
-            text = sBuffer.toString();
-            SpannableString styledText = new SpannableString(text);
-            styledText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.theme_red)), 0, ("" + leading).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            int di = text.indexOf(foundText);
-            // di is where the first occurrence of the second unit label starts; the span runs back
-            // over the trailing number and the one space before that label, e.g. for 125 minutes
-            // the text is 2, key_10, 5, key_11 and key_12, with 2 colored at [0, 1) and then the 5
-            // and its following space.
-            styledText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.theme_red)), di - 1 - ("" + trailing).length(), di, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            return styledText;
+            return buildTimeText(ctx, duration * 60L);
         }
         return new SpannableString(text);
     }
@@ -115,8 +78,6 @@
      */
     public static SpannableString formatStatusText(Context ctx, int auctionStatus, int duration) {
         String text = "";
-        boolean isMinute = false;
-        StringBuffer sBuffer;
         if (auctionStatus == 0) {
             text = ctx.getString(R.string.key_18);
         } else if (auctionStatus == 4) {
@@ -126,40 +87,7 @@
         } else if (auctionStatus == 2) {
             text = ctx.getString(R.string.key_186);
         } else {
-            sBuffer = new StringBuffer();
-            long leading;
-            long trailing;
-            if (duration <= 24 * 60) {// less than a day
-                long hour = duration / 60;
-                long minute = duration % 60;
-                isMinute = true;
-                sBuffer.append(hour).append(" ").append(ctx.getString(R.string.key_10)).append(" ").append(minute).append(" ").append(ctx.getString(R.string.key_11)).append(ctx.getString(R.string.key_12));
-
-                leading = hour;
-                trailing = minute;
-            } else {
-                long day = duration / (24 * 60);
-                long hour = duration % (24 * 60) / 60;
-                sBuffer.append(day).append(" ").append(ctx.getString(R.string.key_9)).append(" ").append(hour).append(" ").append(ctx.getString(R.string.key_10)).append(ctx.getString(R.string.key_12));
-
-                leading = day;
-                trailing = hour;
-            }
-
-            String foundText = "";
-            if (isMinute)
-                foundText = ctx.getString(R.string.key_11);
-            else
-                foundText = ctx.getString(R.string.key_10);
-
-            text = sBuffer.toString();
-
-            SpannableString styledText = new SpannableString(text);
-            styledText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.theme_red)), 0, ("" + leading).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            int di = text.indexOf(foundText);
-            styledText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.theme_red)), di - 1 - ("" + trailing).length(), di, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            return styledText;
+            return buildTimeText(ctx, duration * 60L);
         }
 
         return new SpannableString(text);
@@ -175,8 +103,6 @@
         nowTime /= 1000;
 
         String text = "";
-        boolean isMinute = false;
-        StringBuffer sBuffer;
         if (auctionStatus == 0) {
             text = ctx.getString(R.string.key_18);
         } else {
@@ -184,46 +110,53 @@
                 text = ctx.getString(R.string.key_23);
                 return new SpannableString(text);
             } else {
-                sBuffer = new StringBuffer();
-                long leading;
-                long trailing;
-                // Up to 86,400 seconds left shows hours and minutes: 3,725 s gives 1 hour 2
-                // minutes, dropping 5 seconds; more shows days and hours: 90,000 s gives 1 day 1
-                // hour.
-                if (endTime - nowTime <= 24 * 60 * 60) {// less than a day
-                    long hour = (endTime - nowTime) / 60 / 60;
-                    long minute = (endTime - nowTime) % (60 * 60) / 60;
-                    isMinute = true;
-                    sBuffer.append(hour).append(" ").append(ctx.getString(R.string.key_10)).append(" ").append(minute).append(" ").append(ctx.getString(R.string.key_11)).append(ctx.getString(R.string.key_12));
-
-                    leading = hour;
-                    trailing = minute;
-                } else {
-                    long day = (endTime - nowTime) / (24 * 60 * 60);
-                    long hour = (endTime - nowTime) % (24 * 60 * 60) / 60 / 60;
-                    sBuffer.append(day).append(" ").append(ctx.getString(R.string.key_9)).append(" ").append(hour).append(" ").append(ctx.getString(R.string.key_10)).append(ctx.getString(R.string.key_12));
-
-                    leading = day;
-                    trailing = hour;
-                }
-
-                String foundText = "";
-                if (isMinute)
-                    foundText = ctx.getString(R.string.key_11);
-                else
-                    foundText = ctx.getString(R.string.key_10);
-
-                text = sBuffer.toString();
-                SpannableString styledText = new SpannableString(text);
-                styledText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.theme_red)), 0, ("" + leading).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                int di = text.indexOf(foundText);
-                styledText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.theme_red)), di - 1 - ("" + trailing).length(), di, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                return styledText;
+                return buildTimeText(ctx, endTime - nowTime);
             }
         }
         return new SpannableString(text);
     }
 
+
+    /**
+     * Writes a time span as number, label, number, label plus key_12, with both numbers in
+     * theme_red. Up to 86,400 seconds it shows hours and minutes: 3,725 s gives 1 hour 2 minutes,
+     * dropping 5 seconds; more shows days and hours: 90,000 s gives 1 day 1 hour.
+     */
+    private static SpannableString buildTimeText(Context ctx, long seconds) {
+        long leading;
+        long trailing;
+        int leadingLabel;
+        int trailingLabel;
+        if (seconds <= 24 * 60 * 60) {// up to and including a day
+            leading = seconds / 60 / 60;
+            trailing = seconds % (60 * 60) / 60;
+            leadingLabel = R.string.key_10;
+            trailingLabel = R.string.key_11;
+        } else {
+            leading = seconds / (24 * 60 * 60);
+            trailing = seconds % (24 * 60 * 60) / 60 / 60;
+            leadingLabel = R.string.key_9;
+            trailingLabel = R.string.key_10;
+        }
+
+        // The positions of the numbers are noted while writing, not searched for afterwards,
+        // because one label may contain the text of the other. The second range includes the space
+        // after the number.
+        StringBuilder sb = new StringBuilder();
+        sb.append(leading);
+        int leadingEnd = sb.length();
+        sb.append(" ").append(ctx.getString(leadingLabel)).append(" ");
+        int trailingStart = sb.length();
+        sb.append(trailing).append(" ");
+        int trailingEnd = sb.length();
+        sb.append(ctx.getString(trailingLabel)).append(ctx.getString(R.string.key_12));
+
+        int color = ContextCompat.getColor(ctx, R.color.theme_red);
+        SpannableString styledText = new SpannableString(sb.toString());
+        styledText.setSpan(new ForegroundColorSpan(color), 0, leadingEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new ForegroundColorSpan(color), trailingStart, trailingEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
 
     /**
      * Gives a list row's field the watcher of the item it now shows; the watcher it held for the
